The engine's stack of started screens can only be pushed and popped; nothing can ask how many screens are started, which one is on top, or whether a given screen is there, short of subscribing and waiting for the next change. Popping is also sloppy. Popping an item that was never pushed still tells listeners the unchanged size. Popping a key that was never used leaves an empty stack behind. The stack should be readable at any time. Listeners should hear only of real changes, so a stray pop no longer sends a size notification.

Right now `StateStack` is write-only. `push` fetches the key's list through `computeIfAbsent`, appends the item and publishes the new size on the engine's `events`. `pop` fetches the list the same way, calls `remove(item)` and publishes the size whatever happened. The only way anyone learns the state of a stack is as a side effect of a change. I know the application subscribes screens to "activityStartedStack", and the main activity pops itself from that key. A screen subscribing late therefore has no way to find out how many activities are started until the next push or pop happens.

`pop` has two concrete faults. Because it uses `computeIfAbsent`, popping a key that was never pushed creates a fresh empty list in `stacks` and then publishes 0. And because it publishes without checking what `remove` returned, popping an item that is not on the stack announces the unchanged size. Take one example. After `push("activityStartedStack", a)` the listeners hear 1. A later `pop("activityStartedStack", b)`, with `b` never pushed, leaves the list as `[a]` and publishes 1 again. A listener that treats each notification as a transition, for example counting starts and stops, is misled by that.

I want the stack to behave like a stack that can be read. Alongside `push` and `pop` I'll provide `size`, `isEmpty`, `peek`, `contains` and `snapshot`, each taking the key. Callers have to use these by name, so the names are part of the outcome. A key that was never pushed reads as empty: size 0, `peek` gives null, `contains` gives false, and `snapshot` gives an empty list. None of the read methods creates an entry in the map, so they use `stacks.get` rather than `computeIfAbsent`.

I considered another route the code itself suggests: have `Events` remember the last value published for each key and hand it to new subscribers. That would let a late subscriber to "activityStartedStack" learn the size, but it would also change what every other key's subscribers receive. For "userInfo", "numbers" or "pools", a subscriber would suddenly get an immediate callback on `subscribe`, which callers do not expect today. It also still wouldn't answer "which screen is on top". Putting the queries on `StateStack` keeps `Events` exactly as it is.

For `pop` I'll look the list up with `get` and return quietly if there is none. I'll find the item with `lastIndexOf` rather than removing the first equal element, because a stack should lose its topmost occurrence. If the index is negative, nothing is removed and nothing is published. Otherwise I remove by index, and `index` is a primitive `int`, so it binds to `remove(int)` and not `remove(Object)`. If the list becomes empty I drop the key from `stacks`. Then I publish the new size. Dropping empty keys keeps the map from collecting dead entries, and it makes "absent" and "empty" the same thing for the readers.

Removing the last occurrence instead of the first makes no difference to the size published. It only matters when the same item sits on a stack twice. In that case the lower copy is the one that stays, which is what a pop should mean. With distinct items the result is identical to today. Here is an example. After pushing `a` and then `b`, `pop(key, a)` finds `a` at index 0, leaves `[b]` and publishes 1, exactly as now. `peek(key)` then returns `b`, and `contains(key, a)` is false.

The caller-visible behaviour change is that a no-op pop no longer publishes. In the earlier example, `pop("activityStartedStack", b)` now sends nothing, and a pop on a never-used key now sends nothing instead of 0. `push` is untouched: it still appends and publishes the new size every time. The main activity's existing pop call compiles unchanged and still notifies listeners whenever it really removes itself. The task states the dropped notification explicitly, because a subscriber that relied on hearing the size after any pop would notice.

`snapshot` returns a copy wrapped unmodifiable, ordered bottom to top. Handing out the live list would let callers change a stack without any publish. A copy also means a listener that reads the snapshot and then triggers another push or pop doesn't end up iterating a list that is being modified. I write `Collections.<Object>emptyList()` with the explicit type argument so the conditional plainly has type `List<Object>`. This needs `java.util.Collections` imported, and that import is the only addition at the top of the file.

The test support clears `stacks` on the `StateStack` by reflection, so the field keeps its name, type and finality. Dropping empty keys doesn't disturb that: clearing the map still empties every stack, and the read methods treat the cleared state as empty. `Events` and its `publish` are not touched. No stored format or server-facing value is involved.

Several comments need updating to stay true. The javadoc on `getStateStack` says each change tells the key's listeners the new size. That stays correct, and I'll add that the stacks can be read at any time and that only real changes are announced. I'll document on `pop` that nothing is published when the item is absent, note on the field that emptied keys are dropped, and give `push` a line saying what it publishes.

A test should pin down several cases. Push `a`, push `b`: `size` is 2 and `peek` is `b`. Pop `a`: the subscriber hears 1 and `peek` is still `b`. Pop `a` again: the subscriber hears nothing and the size stays 1. Pop `b`: the subscriber hears 0, `isEmpty` is true and `peek` is null. Pop on an unknown key: no notification. A snapshot taken before a push must not change afterwards, and it must reject modification.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +82,65 @@
         return AppContextHolder.instance.getContext();
     }
 
-    /** Named stacks of objects (the started screens); each change tells the key's listeners the new size. */
+    /**
+     * Named stacks of objects (the started screens); each change tells the key's listeners the new size,
+     * and the stacks can be read at any time. A pop that removes nothing is not announced.
+     */
     public StateStack getStateStack() {
         return stateStack;
     }
 
     public final class StateStack {
+        /** The stacks by key; a key whose stack empties is dropped, so absent and empty read the same. */
         private final Map<String, List<Object>> stacks = new HashMap<>();
 
+        /** Puts the item on top of the key's stack and tells the key's listeners the new size. */
         public void push(String key, Object item) {
             List<Object> stack = stacks.computeIfAbsent(key, k -> new ArrayList<>());
             stack.add(item);
             events.publish(key, stack.size());
         }
 
+        /**
+         * Takes the item's topmost occurrence off the key's stack and tells the key's listeners the new size.
+         * Nothing is published when the item is not on the stack.
+         */
         public void pop(String key, Object item) {
-            List<Object> stack = stacks.computeIfAbsent(key, k -> new ArrayList<>());
-            stack.remove(item);
-            events.publish(key, stack.size());
+            List<Object> stack = stacks.get(key);
+            if (stack == null) return;
+            int index = stack.lastIndexOf(item);
+            if (index < 0) return;
+            stack.remove(index);
+            int size = stack.size();
+            if (size == 0) stacks.remove(key);
+            events.publish(key, size);
+        }
+
+        /** How many items the key's stack holds; 0 for a key never pushed. */
+        public int size(String key) {
+            List<Object> stack = stacks.get(key);
+            return stack == null ? 0 : stack.size();
+        }
+
+        public boolean isEmpty(String key) {
+            return size(key) == 0;
+        }
+
+        /** The item on top of the key's stack, or null when it is empty. */
+        public Object peek(String key) {
+            List<Object> stack = stacks.get(key);
+            return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+
+        public boolean contains(String key, Object item) {
+            List<Object> stack = stacks.get(key);
+            return stack != null && stack.contains(item);
+        }
+
+        /** The key's items from bottom to top, as they are now; later changes do not show in it. */
+        public List<Object> snapshot(String key) {
+            List<Object> stack = stacks.get(key);
+            return stack == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(new ArrayList<>(stack));
         }
     }
 }
